The group-name editor sends the text exactly as typed. A name made only of spaces passes the empty check, because it is not empty, and is sent to the server as the new group name. A name with stray leading, trailing or doubled spaces is also stored and handed back as typed. Adding a space to an unchanged name counts as a change, so a needless request is made. Whitespace should be cleaned up before the name is checked, compared with the cached name, sent and returned. Blank names should be refused, and whitespace-only edits should count as unchanged.

Today `setRightClick` reads `mEtName.getText().toString()` and uses that string unchanged everywhere. `TextUtils.isEmpty(name)` only catches a zero-length string, so "   " has length 3 and is accepted. It then goes through the cache comparison, which is a plain `name.equals(chatGroupBean.getName())`, and finally `updateChatGroupName(name)` sends it to the server. On success the same raw string is put under the "data" extra for the caller. The existing comment even says that a difference only in spaces counts as a change. That describes the problem more than it justifies it: a group name that differs from the stored one only by a trailing space is not a new name for anyone who reads it in a list.

The cause is simply that the text is never cleaned up. There is one point of entry, the string read from the edit box, and three consumers: the empty check, the comparison, and the request plus result. Cleaning the text once, right where it is read, fixes all three together. I want the comparison to use the same rule on both sides, so the cached name also has to go through the same cleanup. Otherwise a cached "Team A " would never equal a typed, cleaned "Team A".

I will put the cleanup in one small private static helper, `normalizeName`, because it is needed in three places: the typed text, the cached name in the comparison, and the cached name shown in the box. The helper maps null to an empty string. The comparison then works as before when the cache holds no name: any non-empty typed name differs from "" and is sent, just as `name.equals(null)` was false before.

The rule itself is to replace every run of whitespace with a single space and then trim. I include U+3000, the ideographic space, alongside `\s`. The hints in this screen are Chinese, and a full-width space is easy to type with a Chinese input method. Neither `String.trim` nor `\s` matches U+3000, so a full-width space at either end would survive a plain trim. Replacing runs first and trimming second also works at the edges: a leading or trailing run becomes one ordinary space, which `trim` then removes.

I also collapse inner runs instead of only trimming the ends. A double space in the middle of a group name is almost always accidental, and a line break would probably break the single-line layout of a group title in lists. That is a small loss of freedom, because a user can no longer keep two spaces on purpose. I accept it for a display name. Letter case is left alone: "team a" against "Team A" still counts as changed, and the comment will say so explicitly.

Examples under the present lines: typed "   " gives isEmpty false, and a request is sent with "   ". Typed "  Team A  " with cached "Team A" is not equal, so a request is sent with "  Team A  " and that string comes back to the caller. Under the new lines: "   " normalises to "", the toast "请输入群名称" appears and nothing is sent. "  Team A  " normalises to "Team A", which equals the normalised cache, so the toast "群名称未改变" appears and nothing is sent. Typed "Team  B\u3000" becomes "Team B", and that is both what is sent and what goes back under "data".

`initView` also needs a change. If the cache ever holds a name with stray whitespace, the box should show the cleaned form, so the text the user sees matches what the comparison uses. Without that, the user would see "Team A " in the box and get "群名称未改变" after deleting the trailing space, which is correct but confusing. Showing the normalised name keeps it coherent. `setSelection` still uses the length of the text actually in the box, so the cursor still lands at the end.

`updateChatGroupName` keeps its signature and still passes only the name, with the other two fields as null. Its argument is now always normalised, because its only caller is `setRightClick`. The comment in `onSuccess`, which says the text the user typed is what goes back, would become false. It changes to say that the normalised name that was sent goes back, not the server's reply. The `name` parameter is still effectively final for the anonymous subscriber.

The header comment and the `start` javadoc describe the flow and the result. They gain a sentence saying the name is normalised before it is checked, compared, sent and returned, so a caller knows the "data" extra may differ from the raw input by whitespace. The group details screen that starts this activity receives a cleaner string than before. As far as I can tell it only displays the value, so that should be fine, though it is probably worth checking that it does not compare the result with its own copy of the raw text.

Nothing else a caller notices changes. The extra key "data", the request code, the result code and both toast texts all stay. The order also stays: the empty check comes before the cache lookup, so a blank name still never touches the cache. The only new refusals are inputs that now clean up to empty or to the cached name.

A test should cover the helper and the click handling. The helper cases are: null gives "", "   " gives "", "\u3000a\u3000" gives "a", and "a \n\t b" gives "a b". The click cases are: whitespace-only input shows the empty toast with no request, and whitespace-only differences from the cache show the unchanged toast. A case change still sends a request, and a successful update returns the normalised string under "data".

@@ -3,6 +3,9 @@
  * name back to the caller. The caller must use start, so that the group id is in the intent and a
  * result can come back. initView fills the box from the local cache. The right title-bar action
  * checks the text, compares it with the same cache entry, and only then calls updateChatGroupName.
+ * Before any of that the typed name is normalised: every run of whitespace (the ideographic space
+ * included) becomes one space and the ends are trimmed. A name of only spaces is therefore refused,
+ * and only the normalised name is ever sent or handed back.
  */
 package com.dradetix.android.ui.activity.chat.group;
 
@@ -29,8 +32,8 @@
     EditText mEtName;
 
     /**
-     * Started for a result: on success the caller gets RESULT_OK with the new name under the data
-     * extra.
+     * Started for a result: on success the caller gets RESULT_OK with the new, normalised name
+     * under the data extra. It may differ from the raw input in surrounding or repeated whitespace.
      */
     public static void start(Activity activity, String chatGroupId, int requestCode) {
         Intent intent = new Intent(activity, EditChatGroupNameActivity.class);
@@ -45,7 +48,9 @@
     @Override
     public void setRightClick() {
         super.setRightClick();
-        String name = mEtName.getText().toString();
+        // The typed text is normalised first, so a name of only spaces counts as empty and the
+        // server never gets leading, trailing or doubled whitespace.
+        String name = normalizeName(mEtName.getText().toString());
         // Empty input is rejected before any cache lookup or request.
         if (TextUtils.isEmpty(name)) {
             DradetixUtils.toast("请输入群名称");
@@ -53,9 +58,10 @@
         }
 
         ChatGroupBean chatGroupBean = ObCacheManager.getInstance().getChatGroupBeanById(getGroupId());
-        // An unchanged name sends no request. The check is an exact equals, so a name that differs
-        // only in spaces or letter case still counts as changed.
-        if (name.equals(chatGroupBean.getName())) {
+        // An unchanged name sends no request. Both sides are normalised the same way, so a name
+        // that differs only in surrounding or repeated whitespace counts as unchanged; a change of
+        // letter case still counts as a change.
+        if (name.equals(normalizeName(chatGroupBean.getName()))) {
             DradetixUtils.toast("群名称未改变");
             return;
         }
@@ -63,10 +69,24 @@
         updateChatGroupName(name);
     }
 
+    /**
+     * Brings a group name into the form that is validated, compared, shown and sent: every run of
+     * whitespace, line breaks and the ideographic space included, becomes a single space and the
+     * ends are trimmed. A null name gives an empty string.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     protected void initView() {
         ChatGroupBean group = ObCacheManager.getInstance().getChatGroupBeanById(getGroupId());
-        mEtName.setText(group.getName());
+        // The box shows the cached name in the same normalised form the update check compares
+        // against, so what the user sees is what counts as unchanged.
+        mEtName.setText(normalizeName(group.getName()));
         // The cursor goes after the last character so the user can append or delete straight away.
         mEtName.setSelection(mEtName.getText().length());
         // Focus is requested in a posted runnable so that it runs after the view is attached and
@@ -80,14 +100,15 @@
     }
 
     private void updateChatGroupName(String name) {
-        // Only the name is passed; the other two fields are given as null.
+        // Only the name is passed, already normalised by setRightClick; the other two fields are
+        // given as null.
         RepositoryManager.getInstance(IMRepository.class)
                 .updateChatGroupInfo(getGroupId(), name, null, null)
                 .subscribe(new BaseHandleProgressSubscriber<ChatGroupDetailsBean>(this, this) {
                     @Override
                     protected void onSuccess(ChatGroupDetailsBean chatGroupDetailsBean) {
-                        // The text the user typed, not the server's reply, is what goes back to
-                        // the caller.
+                        // The normalised name that was sent, not the server's reply, is what
+                        // goes back to the caller.
                         Intent intent = new Intent();
                         intent.putExtra("data", name);
                         setResult(RESULT_OK, intent);
